One failing request spoils a whole TURN keep-alive pass. If refreshing the allocation or re-binding one peer channel fails, every later channel is left out until the next pass, and a channel that fails each time can starve the others until their bindings expire. Each refresh that is due should be tried regardless of earlier failures, with all failures of the pass logged together. Channels should no longer be bound once the client's or the allocation's lifetime has ended. Cancellation or interruption during a pass should end keep-alive instead of being logged as a failed refresh.

A keep-alive pass does two kinds of work: it calls `refreshAllocation()` when the allocation reports `isRefreshRequired`, and it calls `channelBind` for each entry of `peersByChannel` that reports the same. All of this sits in one `try`, so the first exception jumps straight to the `TurnError` or `Throwable` handler. The comment above the `try` says so itself: a failure abandons the rest of the pass, including any remaining channels.

That would be tolerable if failures were rare and random, but a channel can fail for a reason of its own, for example because the server rejects its peer. Such a channel probably still reports `isRefreshRequired` on the next pass, and it probably comes up at the same point of the iteration. Every channel after it then goes without a refresh pass after pass, although nothing is wrong with those channels.

Take three channels numbered 0x4000, 0x4001 and 0x4002, all due and iterated in that order, where binding 0x4000 throws a `TurnError`. Under the present lines `channelBind` is called once, the error is logged, and 0x4001 and 0x4002 are not touched. With the new lines `channelBind` is called three times. The `TurnError` for 0x4000 is then logged through the same handler as before, and the other two bindings are fresh.

The second weakness is the `Throwable` handler of the same `try`. It also catches a `CancellationException` or an `InterruptedException` thrown from `refreshAllocation()` or `channelBind`. The header comment says that interruption and cancellation end the method with a log entry, but inside a pass they are logged as errors and the loop goes on. Once the pass is split into separate steps this gets worse, because a cancelled coroutine would collect one bogus failure per channel. The two problems therefore have to be solved together.

My approach is to treat the allocation refresh and each bind as a step. A small helper, `runStep`, runs a step and adds whatever it throws to a list. After the last step, `throwCombined` throws the first failure with the others attached as suppressed exceptions. The existing handlers therefore stay where they are, with their messages and with the distinction between `TurnError` and everything else.

The obvious alternative is to put a `try` with its own logging around each `channelBind`. That needs either new log texts or a second copy of both handlers, and with many channels behind a dead server it writes one error entry per channel on every pass. One entry per pass matches the present behaviour, and the suppressed exceptions keep the details. The price is that the message text names only the first failure, while the others appear in its stack trace.

I also consider stopping when the allocation refresh fails, on the ground that channels are useless without an allocation. However, a single failed refresh does not prove that the allocation is gone. It may be a lost response, and the channel bindings have expiry times of their own. What does settle the question is the allocation's lifetime, so I check that instead of guessing from the exception.

The check sits at the top of the channel loop and covers both `lifetime` and `allocationInfo.lifetime`. The present loop looks at neither, so it keeps binding even if one of them ends while an earlier request is waiting for its answer. With the new lines the loop breaks before the next channel, and failures already collected are still reported. If a refresh replaces the allocation and ends the old one, the channels wait for the next pass, which should pick up the new allocation.

Cancellation needs more care than simply rethrowing every `CancellationException`. A timeout from `withTimeout` is a subclass of it, and so, probably, is the exception raised when work is attempted on an ended lifetime. If `refreshAllocation()` lets such an exception out while our own coroutine is still active, rethrowing it would stop keep-alive for good because of one slow response. Today that case is logged and survived, and it has to remain so.

For that reason `rethrowIfStopping` asks the coroutine rather than the exception. When it sees a `CancellationException` it calls `ensureActive()` on the current context, which throws only if the coroutine has really been cancelled. Otherwise the function returns and the exception is recorded like any other failure. An `InterruptedException` is rethrown at once, since it has no such double meaning.

For example, suppose `refreshAllocation()` times out with a `TimeoutCancellationException` while the coroutine is active. Both the present and the new lines log it through the `Throwable` handler and the loop goes on, but the new lines also try the channels first. If the coroutine is cancelled during that same call, the present lines log an error for it. The new lines let the cancellation leave the pass instead, and no failed refresh is reported.

The `Throwable` handler has to call `rethrowIfStopping` as well, because the exception that leaves `runStep` still passes through the surrounding `try`. The walk over `peersByChannel.values` gets a step of its own around the per-channel steps, so that an exception from the iteration itself joins the list rather than hiding failures recorded earlier. One loss is deliberate: if cancellation or interruption arrives after a failed step, that earlier failure is not logged, because the pass never reaches `throwCombined`.

`throwCombined` compares by identity before it calls `addSuppressed`. This skips the first failure itself, and it also covers two steps that throw the same exception instance, which is possible if a closed socket hands out one stored cause. An exception cannot suppress itself, so that comparison should stay explicit. `runStep` is inline, so its lambda may call suspending functions without being declared as suspending itself. The steps still run one after another, so a pass in which several requests time out can take longer than it does now.

A test should use a client with three due channels and make the first bind fail, then check that the other two are bound and that one error is logged. A second case should make the allocation refresh fail and expect the channels to be tried, and a variant should end the allocation's lifetime during that refresh and expect no binds. Two more cases belong to cancellation: cancelling the coroutine inside `channelBind` must end the method without an error entry, while a timeout inside it must leave the loop running.

@@ -1,7 +1,8 @@
 /*
  * Runs a keep-alive loop for a TURN client. While a lifetime is alive, it waits a fixed delay,
  * then refreshes the active allocation if that allocation reports it needs it, and re-binds every
- * peer channel that needs it. A failed pass is logged and the loop goes on. Interruption,
+ * peer channel that needs it. A refresh that fails does not keep the others of its pass from being
+ * tried; the failures of a pass are logged together and the loop goes on. Interruption,
  * cancellation or an error escaping the loop ends the method with a log entry. Log texts come from
  * a companion table of encoded strings, unpacked once at class initialisation and decoded on first
  * use into a per-index cache.
@@ -12,7 +13,9 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
@@ -67,11 +70,14 @@
           continue
         }
 
-        // A failure here abandons the rest of this pass, including any remaining channels, but the
-        // loop still runs its next pass.
+        // The allocation refresh and each channel bind are separate steps. A failed step is
+        // remembered and the next ones still run; the failures are reported at the end of the pass.
+        val failures = mutableListOf<Throwable>()
         try {
-          if (allocationInfo.isRefreshRequired) {
-            turnClient.refreshAllocation()
+          runStep(failures) {
+            if (allocationInfo.isRefreshRequired) {
+              turnClient.refreshAllocation()
+            }
           }
 
           if (TurnClient.logger.isDebugEnabled) {
@@ -79,17 +85,31 @@
           }
 
           // Each channel needing refresh is re-bound with its number and its peer address wrapped
-          // as a UDP transport address.
-          turnClient.socket.peersByChannel.values.forEach {
-            if (it.isRefreshRequired) {
-              turnClient.channelBind(it.channelNumber, TransportAddress(it.peerAddress, Transport.UDP))
+          // as a UDP transport address. The outer step covers the iteration itself.
+          runStep(failures) {
+            for (channel in turnClient.socket.peersByChannel.values) {
+              // Either lifetime may have ended while an earlier step was waiting for its answer.
+              // The remaining channels have nothing to be bound to then.
+              if (lifetime.isNotAlive || allocationInfo.lifetime.isNotAlive) {
+                break
+              }
+              runStep(failures) {
+                if (channel.isRefreshRequired) {
+                  turnClient.channelBind(channel.channelNumber, TransportAddress(channel.peerAddress, Transport.UDP))
+                }
+              }
             }
           }
+
+          throwCombined(failures)
         }
         catch (e: TurnError) {
           TurnClient.logger.error(decode(1278401821, 1278385425, stringKey) + e.message, e)
         }
         catch (e: Throwable) {
+          // Cancellation and interruption are not failed refreshes. They belong to the handlers
+          // outside the loop.
+          rethrowIfStopping(e)
           TurnClient.logger.error(decode(1278401810, 1278400001, stringKey) + e.message, e)
         }
       }
@@ -106,6 +126,50 @@
     catch (e: Throwable) {
       TurnClient.logger.error(decode(1278401814, -1278391632, stringKey) + e.message, e)
     }
+  }
+
+  /**
+   * Runs one [step] of a keep-alive pass. What it throws is added to [failures], so that the
+   * following steps still run, unless it means that the whole loop has to stop.
+   */
+  private suspend inline fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      rethrowIfStopping(e)
+      failures.add(e)
+    }
+  }
+
+  /**
+   * Throws if [e] means that the keep-alive loop has to stop, and returns if it is an ordinary failure.
+   *
+   * A [CancellationException] alone does not prove that this coroutine is cancelled: a timeout
+   * inside a request is reported with the same type. Only the state of the coroutine decides.
+   */
+  private suspend fun rethrowIfStopping(e: Throwable) {
+    if (e is InterruptedException) {
+      throw e
+    }
+    if (e is CancellationException) {
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
+  /**
+   * Throws the first of [failures] with the others attached as suppressed exceptions. Does nothing
+   * if there are none.
+   */
+  private fun throwCombined(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    for (failure in failures) {
+      // Two steps may throw the same instance, and an exception cannot suppress itself.
+      if (failure !== first) {
+        first.addSuppressed(failure)
+      }
+    }
+    throw first
   }
 
   companion object {
